A dimension gives its links and notes only as lists to read. Anyone who wants to replace or edit them has to change the returned list by hand. Replacing everything that way is easy to get wrong: clearing the list and refilling it from that same list leaves nothing, and a bad element met halfway leaves the dimension half filled. Let callers replace all links or all notes, and add or remove a single one, directly on the dimension. A refused replacement must leave the present content untouched. Reading the two lists must keep working as it does.

The header comment sums up the situation. Extent, width and unit go through a wrapper, height is read and written directly, and links and notes are only exposed as lists. For those last two, getLinks and getNotes are the whole interface: each asks AixmPropertyAccess.getPropertyList for a list, casts it through a raw List and returns it. Nothing beside them accepts new content, so writing means getting the list and changing it from outside.

Adding one element that way is tolerable. Replacing the content is where it goes wrong, because the obvious recipe is clear followed by addAll, and its result depends on where the new elements come from. It also starts by destroying what is there, before anyone has looked at what is coming in. I want that recipe written once, in the right order, inside the class that owns the two properties.

Take a dimension whose links are a and b, and a caller who holds the result of getLinks in a variable, reorders or trims it, and then passes it on as the new content. With the present lines the caller writes clear on the target and addAll from the source. If both are the same list, the source is already empty when addAll runs, and the dimension ends up with no links. With setLinks the incoming elements are copied into a separate ArrayList before the target is cleared, so the result is the links as the caller reordered or trimmed them, in that order.

The second case is bad input. Say the links are just a, and the new content is b followed by null. Done by hand, a is gone as soon as clear returns, and what remains afterwards depends on how the list treats null. With setLinks the loop reaches the null while it is still building the copy, Objects.requireNonNull throws a NullPointerException, and the dimension still has exactly a.

The raw cast in getLinks has a related consequence, which its comment already admits: no compile-time element check happens there. A caller with raw code of its own could hand over a list containing something else. I therefore pass the element class to the shared helper and run every element through Class.cast while copying. A stranger in the list gives a ClassCastException before anything is dropped, instead of surfacing later when somebody reads the links.

I considered giving the two properties a setter that goes through the inherited setValue, as the header describes for height. That does not fit, because links and notes sit behind the second property of ANNOTATION_PROPERTY_TYPE and ASSOCIATED_UNIT_PROPERTY_TYPE. Storing bare annotations under the handle would probably bypass that wrapping and leave values that getLinks cannot interpret. Going through the list the getter returns keeps the wrapping where it is done today.

This rests on one assumption I have to confirm: that the list from getPropertyList is live and supports clear, add and remove. The class offers no other route for writing these properties, so it is very probably meant that way, but if it turned out to be a snapshot, the new methods would change nothing in the dimension. The first thing to check is that an element added through addLink shows up in a fresh call to getLinks.

A second point to check is the wrapper around each element. Clearing and refilling probably creates new wrappers, so anything stored on the old wrapper besides the annotation itself would not survive setLinks, even for an element that is in both the old and the new content. That is acceptable for a method that promises to replace everything. It is also a good reason to offer addLink and removeLink, which leave the other entries alone, so that a small change does not have to be expressed as a full replacement.

For the single-element methods I keep the semantics plain. addLink appends at the end and refuses null with the same exception as the replacement does. removeLink returns the boolean that List.remove gives, so a caller learns whether there was anything to remove; with links a and b, removing b answers true and leaves a, and removing it again answers false. Matching is by equals, as for any list, and I say so in the comment. addNote and removeNote behave the same way for AssociatedUnit.

The setters take a List with an upper-bounded wildcard rather than any Collection. Order is part of the content here, and a List parameter also mirrors the type the getters return. An empty list is a valid argument and empties the property. A null argument is not treated as empty: asking it for its size fails before the target is touched, so a forgotten variable cannot silently wipe the notes.

Existing callers are not affected. getLinks and getNotes keep their signatures and bodies, and editing the returned list directly stays as possible as it is now. Dimensions are also obtained in bulk, through the getVolumes list of an AirspaceSegment, and those instances gain the same methods without any change on that side. The header comment would become false, since it says the two are only exposed as lists, so it has to be reworded, and the comment on getLinks should point to the new methods.

Tests should pin the order of operations above all. For both properties: replacing with the dimension's own list keeps every element, replacing with a sublist of it keeps just that part, and replacing with an empty list leaves none. A null list, a null element and an element of a foreign class smuggled in through a raw list must each throw and leave the earlier content as it was. Adding and then reading through a fresh getter call covers the liveness assumption, and removing a present and an absent element covers both return values.

@@ -2,8 +2,8 @@
  * Typed view over an object of AIRSPACE_DIMENSION_TYPE, whose six property handles are taken by
  * position from that type's declared properties when the class is initialized. Extent, width and
  * unit pass through AixmPropertyAccess together with an inner property of their wrapper type,
- * height is read and written directly with the inherited getValue and setValue, and links and
- * notes are only exposed as lists.
+ * height is read and written directly with the inherited getValue and setValue. Links and notes
+ * are lists, which can be replaced as a whole or changed by one element at a time.
  */
 package com.luciad.format.aixm51.model.b.j.c;
 
@@ -18,7 +18,9 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AirspaceDimension extends AbstractFeature {
   /**
@@ -91,7 +93,8 @@
 
   /**
    * Links are annotation elements behind the second property of ANNOTATION_PROPERTY_TYPE; the raw
-   * List cast skips any compile-time element check.
+   * List cast skips any compile-time element check. Use setLinks to replace them all, addLink and
+   * removeLink to change a single one.
    */
   public List<AixmAnnotation> getLinks() {
     List list = (List) AixmPropertyAccess.getPropertyList(this, links, (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
@@ -99,10 +102,68 @@
   }
 
   /**
+   * Replaces all links by the given ones, in their order. The argument may be the list returned by
+   * getLinks or a part of it. A null list, a null element or an element of another class is
+   * refused before any present link is dropped.
+   */
+  public void setLinks( List<? extends AixmAnnotation> values ) {
+    replaceElements(getLinks(), values, AixmAnnotation.class);
+  }
+
+  /**
+   * Appends one link after the present ones; null is refused.
+   */
+  public void addLink( AixmAnnotation value ) {
+    getLinks().add(Objects.requireNonNull(value, "value"));
+  }
+
+  /**
+   * Removes the first link that equals the given one and returns whether there was one.
+   */
+  public boolean removeLink( AixmAnnotation value ) {
+    return getLinks().remove(value);
+  }
+
+  /**
    * Notes are AssociatedUnit elements behind the second property of ASSOCIATED_UNIT_PROPERTY_TYPE.
+   * Use setNotes to replace them all, addNote and removeNote to change a single one.
    */
   public List<AssociatedUnit> getNotes() {
     List list = (List) AixmPropertyAccess.getPropertyList(this, notes, (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class);
     return list;
   }
+
+  /**
+   * Replaces all notes by the given ones, under the same rules as setLinks.
+   */
+  public void setNotes( List<? extends AssociatedUnit> values ) {
+    replaceElements(getNotes(), values, AssociatedUnit.class);
+  }
+
+  /**
+   * Appends one note after the present ones; null is refused.
+   */
+  public void addNote( AssociatedUnit value ) {
+    getNotes().add(Objects.requireNonNull(value, "value"));
+  }
+
+  /**
+   * Removes the first note that equals the given one and returns whether there was one.
+   */
+  public boolean removeNote( AssociatedUnit value ) {
+    return getNotes().remove(value);
+  }
+
+  /**
+   * The values are checked and copied before the target is cleared, so that a refused value leaves
+   * the target as it was and the values may come from the target itself.
+   */
+  private static <T> void replaceElements( List<T> target, List<? extends T> values, Class<T> elementClass ) {
+    List<T> copy = new ArrayList<T>(values.size());
+    for (Object value : values) {
+      copy.add(elementClass.cast(Objects.requireNonNull(value, "value")));
+    }
+    target.clear();
+    target.addAll(copy);
+  }
 }
